The song search step after the artist search can pass its wait before the new results arrive. The previous "kart" search also left exactly one row, so the test can read a stale artist row. It should wait for the lyric result itself and confirm that the row opens a lyric.

The last search step switches back to songs and types "ferry". It then waits until row 0 exists and the adapter reports one item. The search just before it, "kart" in artist mode, ended with exactly one row, Vina Kartika. So as soon as "ferry" is submitted, the condition row(activity.recyclerView, 0) != null && getItemCount() == 1 is already true against the old artist results, and waitUntil can return at once. The assertEquals on tvTitle then runs against whatever is bound at that moment. It may be an artist row, so the test can fail at random. It can also pass for the wrong reason, without showing that the songs radio button really switched the search back.

The steps above already deal with this for the artist searches. The "vi" and "kart" waits also check the expected artist name, and the comment explains why. I want the same for the lyric step: wait on the title "Last Ferry Home" as well as on the count. An artist row probably has no tvTitle view, and text() on a missing view would likely throw inside the polling lambda. So I am adding a small private helper, showsTitle. It checks that the row exists, that it has a tvTitle view, and that its text matches. That keeps the wait condition readable and safe while rows of the other kind are still laid out.

To pin down that the result really is a lyric row, I also click row 0 and assert that the next started activity is LyricActivity. The artist step makes the matching check with SingleArtistActivity. I don't know the id of "Last Ferry Home", so I only assert the activity class rather than invent an id. The existing assertEquals on the title stays as it is.

Example: today, right after "ferry" is sent, the adapter still holds [Vina Kartika] with one item. The old condition is true and the test moves on early. With the new condition, showsTitle(0, "Last Ferry Home") is false for that artist row, so the wait keeps polling. It passes only once the single row reads "Last Ferry Home". A search that wrongly stays in artist mode now times out instead of slipping through.

@@ -53,6 +53,16 @@
         ((ViewGroup) activity.findViewById(R.id.menu_view)).getChildAt(0).performClick();
     }
 
+    /**
+     * True once the given row is a lyric row titled {@code title}. Rows left from an artist
+     * search may have no title view, so that is checked before reading the text.
+     */
+    private boolean showsTitle(int position, String title) {
+        return row(activity.recyclerView, position) != null
+                && row(activity.recyclerView, position).findViewById(R.id.tvTitle) != null
+                && title.equals(text(row(activity.recyclerView, position), R.id.tvTitle));
+    }
+
     @Test
     public void searchListsLyricsByTitleOrArtistsByNameAndOpensThem() throws Exception {
         // Matching ignores case: "LOVE" finds "Love in Violet" and "Lovely Stranger".
@@ -96,8 +106,12 @@
         activity.rbSong.performClick();
         EditText input = type("ferry");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitUntil(() -> row(activity.recyclerView, 0) != null && activity.recyclerView.getAdapter().getItemCount() == 1);
+        // The "kart" artist search also left one row, so wait on the title too.
+        waitUntil(() -> activity.recyclerView.getAdapter().getItemCount() == 1 && showsTitle(0, "Last Ferry Home"));
         assertEquals("Last Ferry Home", text(row(activity.recyclerView, 0), R.id.tvTitle));
+        row(activity.recyclerView, 0).performClick();
+        Intent ferry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LyricActivity.class.getName(), ferry.getComponent().getClassName());
 
         // The left action closes the screen.
         activity.findViewById(R.id.left_action).performClick();
